The base-2 logarithm helper for doubles always rounds up. The body already knows how to floor, round toward or away from zero, round to nearest, or insist on an exact power of two, but the rounding mode is fixed inside the method and callers cannot pick it. Anyone who needs, say, the floor of log2 of a value has to work around the helper. Callers should be able to choose the rounding mode. The existing one-argument call must keep its current ceiling behaviour. Subnormal inputs must honour the chosen mode too.

Today `log2(double x)` starts by declaring a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. The switch has complete branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes. Because the local is a constant, only the CEILING branch can ever run. The rest of the switch is unreachable logic that already encodes the wanted behaviour. The gap is only that the mode is not a parameter.

The obvious fix is to lift `mode` into the signature as `log2(double x, RoundingMode mode)`. The existing `log2(double x)` then delegates with `RoundingMode.CEILING`. This keeps every current call site compiling and returning the same value: the program relies on `log2(1.0)` being 0, `log2(3.0)` being 2, `log2(0.3)` being -1, `log2(Double.MAX_VALUE)` being 1024, and so on. I considered alternatives the code might suggest, such as separate floor and ceiling helpers or a boolean flag. Both would duplicate part of the switch and leave the remaining branches dead. Passing `java.math.RoundingMode`, which the file already imports, exposes all of it at once.

There is one place where simply adding a parameter would be wrong: the subnormal fallback at the bottom. It currently returns `log2(x * 4.503599627370496E15d) - 52`, which is the one-argument form. If that line is left alone, it would silently run subnormals through CEILING whatever mode the caller asked for. The recursive call therefore has to pass `mode` along. The scaling by 2^52 keeps the sign of the exponent negative for every subnormal, so the DOWN and UP branches, which look at `exponent < 0` and `exponent >= 0`, still make the same decision on the scaled value as they would on the true one.

Here are examples under the new method. `log2(3.0, FLOOR)` has exponent 1, and FLOOR leaves `logX` false, so it returns 1. Today the only answer available is 2. `log2(0.3, DOWN)` has exponent -2. That is negative and not a power of two, so it bumps to -1, which is toward zero from about -1.74. `log2(0.3, UP)` stays at -2, away from zero. `log2(3.0, HALF_EVEN)` scales the mantissa to 1.5, whose square 2.25 exceeds 2, giving 2. For `log2(Double.MIN_VALUE, FLOOR)`, the scaled value is 2^-1022, whose exponent equals `Double.MIN_EXPONENT`, so the result is -1022 - 52 = -1074, the same as under CEILING because it is an exact power of two.

The DOWN, UP and HALF branches deserve short comments now that callers can reach them. The UP expression in particular reads oddly without explanation. For positive exponents, rounding away from zero means rounding up, and for negative ones it means keeping the floor. The HALF comment should say that squaring the mantissa compares its logarithm with one half. The midpoint between two exponents is 2^n times the square root of two, which is never a double. So HALF_EVEN, HALF_UP and HALF_DOWN cannot disagree on a tie, and sharing one branch is correct.

Input validation stays as it is. `CallHelpers.checkArgument` still rejects non-positive and non-finite values with the same message before the switch. UNNECESSARY throws `ArithmeticException` when the value is not a power of two. I am not adding a null check on the mode. Switching on a null enum already throws a `NullPointerException`, and turning that into an `IllegalArgumentException` would be an extra behaviour nobody asked for. The Javadoc on both methods documents the ceiling default, the argument exception and the UNNECESSARY exception.

Tests should pin down the new behaviour around the existing ones. FLOOR and CEILING should differ by one for non-powers like 3.0 and 0.3 and agree on 8.0 and 0.25. DOWN and UP should mirror each other across the sign of the exponent. The HALF modes should agree on values on either side of the square root of two. UNNECESSARY should throw for 3.0 and return 3 for 8.0. A subnormal such as `3 * Double.MIN_VALUE` under FLOOR should give -1073, while the existing CEILING expectation of -1072 still holds. That case proves the mode survives the recursive rescaling.

No other part of the file needs to move. `isPowerOfTwo` and `isMathematicalInteger` are untouched. The static initializer and `ZERO` constant are unrelated.

@@ -28,8 +28,26 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up to the next integer.
+     * Equivalent to {@code log2(x, RoundingMode.CEILING)}.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     */
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an integer using the given mode.
+     * Half-way modes compare the logarithm against the midpoint between two exponents; since
+     * that midpoint is never the exact logarithm of a double, they all give the same result.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and
+     *         {@code x} is not an exact power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean z = x > 0.0d;
         CallHelpers.checkArgument("x must be positive and finite", z && MathUtils.isFinite(x));
         int exponent = Math.getExponent(x);
@@ -47,14 +65,17 @@
                     logX = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero: a negative logarithm rounds up, a positive one rounds down
                     logX = (exponent < 0) & (!isPowerOfTwo(x));
                     break;
                 case UP:
+                    // Away from zero: a positive logarithm rounds up, a negative one rounds down
                     logX = (exponent >= 0) & (!isPowerOfTwo(x));
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // Round to nearest: log2(mantissa) > 0.5 exactly when mantissa^2 > 2.
                     // Mantissa of x scaled into [1, 2)
                     double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                             & 0xfffffffffffffL | 0x3ff0000000000000L);
@@ -65,7 +86,7 @@
             }
             return logX ? exponent + 1 : exponent;
         }
-        // Subnormal input: scale up by 2^52 and correct the result
-        return log2(x * 4.503599627370496E15d) - 52;
+        // Subnormal input: scale up by 2^52 and correct the result, keeping the caller's mode
+        return log2(x * 4.503599627370496E15d, mode) - 52;
     }
 }
